The content tests leave some gaps. An extra BlockItem registered under a key that names no block passes both the block test and the food test. The food test never confirms that the bread is among the edible items, so its own (5, 0.6f) food might never be checked. On the network side, only one message per type is sent, so order and duplicates are untested. The version check refuses only "2". Near misses such as "10" or "1.1" should be refused too. I want these cases covered so such mistakes in registration or networking show up as failures.

The block test asserts that there are exactly 32 block keys and that each names a BlockItem for its own block. The food test takes every item that is not a BlockItem, expects 11 of them, and holds each one to a FoodProperties and the food tab. Neither test counts the items as a whole. The block test only walks the block keys, and the food test throws away every BlockItem. So a BlockItem registered under a key with no matching block passes both tests untouched.

I can close that gap with a single count in the food test. The total number of item keys must equal the number of block keys plus the number of edible items. Today that means 32 plus 11, so 43. Suppose one stray BlockItem appeared under a new key. Both tests would still pass today, because 32 block keys each map to their item and 11 non-BlockItems remain. With the new assertion the registry holds 44 keys against an expected 43, and the test fails. I build the sum from BLOCKS.getKeys().size() and edible.size() rather than writing 43. That way the two numbers that already carry meaning stay the only place to change when content grows.

The bread raises a second, quieter issue. The loop decides which food to expect by comparing each item to PAN_DE_MUERTO_COMESTIBLE. If the bread were ever a BlockItem, or registered elsewhere, none of the 11 items would match. Every item would then be held to (2, 0.1f), and the bread's own values would never be compared. One assertTrue that the edible list contains the bread makes that branch certain to run. I prefer this to a separate test because it depends on the same filtered list.

On the network side, Ping and Pong already show that routing goes by message class. But each class receives exactly one message, so a handler that kept only the last message, sorted by value, or dropped repeats would still pass. I want a dedicated case with a third record, Tick, which has the same single-int shape. It is sent three times with the values 3, 1 and 3. The handler list must then equal Tick(3), Tick(1), Tick(3) in that order. A sorting implementation would give 1, 3, 3, and a deduplicating one would give 3, 1, so both fail. Because records compare by value, the list comparison is exact.

I use a new record instead of reusing Ping. The registry state is shared across tests, and JUnit does not promise an order between them. Registering Ping a second time in another test could clash with the registration in the existing network test. It could also send messages into that test's lists. A fresh class registered only once avoids both problems. Its shape matches Ping and Pong, so the comment above them about same-shaped messages still fits, and I give Tick its own comment that says so.

The version check accepts "1" and refuses "2". That would also pass if acceptsVersion compared only the first character, or checked a prefix. I add refusals for "10" and "1.1". Each starts with "1" but is not "1", and both should be refused if the protocol version is compared exactly. I leave the empty string out on purpose. The comment that says only "2" must be refused becomes false, so I reword it to cover the near misses.

No existing assertion is removed or loosened. The counts of 32 and 11, the food values, the render-type set and the Ping/Pong routing all stay as they are. The file's header comment lists what is checked, so I extend it. It should mention the total item count, that the bread is present, delivery order within one message type, and the broader version refusal.

Apart from edible.contains, the new calls are all ones the file already makes in the same way. These are getKeys().size(), the ElfarosDiaDeMuertosModItems supplier's get(), addNetworkMessage with writeInt/readInt lambdas, sendToServer and acceptsVersion. No new imports are needed, since List, ArrayList and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the client side, then checks what it registered: 32 blocks, each with a
  * BlockItem under the same key in tab f_40750_, 11 other items whose food and tab match the item
- * classes, a render type for every block but hojas_de_cempa, and packet routing by message class
- * plus the protocol-version check.
+ * classes with the bread among them and no item beyond those 43, a render type for every block but
+ * hojas_de_cempa, packet routing by message class, delivery order within one message type, and the
+ * protocol-version check against near-miss versions.
  */
 package net.mcreator.elfarosdiademuertos;
 
@@ -39,6 +40,13 @@
 	record Pong(int value) {
 	}
 
+	/**
+	 * Tick has the same shape again but is registered by its own test, so sending it several times
+	 * shows whether one type keeps its order and its repeats.
+	 */
+	record Tick(int value) {
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, and every test reads the registries and the render map
@@ -64,6 +72,12 @@
 		// carry food or the count of 11 fails.
 		List<Item> edible = ITEMS.getKeys().stream().map(ITEMS::getValue).filter(item -> !(item instanceof BlockItem)).toList();
 		assertEquals(11, edible.size());
+		// Every item key is either a block's item or one of the edible items, so a BlockItem under
+		// a key that names no block fails here.
+		assertEquals(BLOCKS.getKeys().size() + edible.size(), ITEMS.getKeys().size());
+		// Without the bread among them every item would be held to (2, 0.1f) and the bread's own
+		// food would never be compared.
+		assertTrue(edible.contains(ElfarosDiaDeMuertosModItems.PAN_DE_MUERTO_COMESTIBLE.get()));
 		for (Item item : edible) {
 			boolean bread = item == ElfarosDiaDeMuertosModItems.PAN_DE_MUERTO_COMESTIBLE.get();
 			// The bread must give FoodProperties(5, 0.6f) and every other item (2, 0.1f); the
@@ -97,8 +111,23 @@
 		PACKET_HANDLER.sendToServer(new Ping(1));
 		assertEquals(List.of(new Ping(1)), pings);
 		assertEquals(List.of(new Pong(2)), pongs);
-		// Only the protocol version "1" is accepted; "2" must be refused.
+		// Only the protocol version "1" is accepted; "2" must be refused, and so must versions that
+		// merely start with "1".
 		assertTrue(PACKET_HANDLER.acceptsVersion("1"));
 		assertFalse(PACKET_HANDLER.acceptsVersion("2"));
+		assertFalse(PACKET_HANDLER.acceptsVersion("10"));
+		assertFalse(PACKET_HANDLER.acceptsVersion("1.1"));
+	}
+
+	@Test
+	void messagesOfOneTypeArriveOnceEachInSendingOrder() {
+		List<Object> ticks = new ArrayList<>();
+		addNetworkMessage(Tick.class, (tick, buffer) -> buffer.writeInt(tick.value()), buffer -> new Tick(buffer.readInt()), (tick, context) -> ticks.add(tick));
+		// The values are out of order and one repeats, so a handler that sorts, drops duplicates or
+		// keeps only the last message shows up as a different list.
+		PACKET_HANDLER.sendToServer(new Tick(3));
+		PACKET_HANDLER.sendToServer(new Tick(1));
+		PACKET_HANDLER.sendToServer(new Tick(3));
+		assertEquals(List.of(new Tick(3), new Tick(1), new Tick(3)), ticks);
 	}
 }
